Picking a photo from the album decodes it at full resolution. With crop off, it is also written back at that size. A modern phone photo is many megapixels, so each pick allocates a very large bitmap and can run out of memory. Screens that save uncropped pictures end up with multi-megabyte JPEGs when they only need a modest image. Callers need a way to cap the longer side of the image they receive. Large album photos should also not be fully decoded just to be shrunk afterwards. Callers that set no cap must keep getting exactly what they get today.

Today the album path opens the picked content Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the photo's resolution is, that is the size of the bitmap in memory. Nothing between the decode and save(bitmap) shrinks it, except crop(). crop() only runs when mCrop is true, and it only scales down after the full-size bitmap already exists. A 4000x3000 photo therefore costs about 48 MB as an ARGB bitmap before anything else happens.

Several screens pick without cropping. They call getImageByAlumb(false) or getImageByCamera(false). For album picks, they receive a JPEG at the photo's full resolution, re-encoded at quality 90. That is the gap: there is no knob for "I want at most this big".

I want one option that bounds the longer side of the image. The setter keeps the style of setCropParams and writes into a fragment field, because all state lives in the fragment. It takes a single int, and zero or anything below it means no limit. I call it setMaxImageSize. The field mMaxSize defaults to 0, so every existing caller keeps today's output exactly. None of them sets it.

The limit has two parts. The first is a cheap decode. When mMaxSize is positive, a new decode(uri) helper reads only the bounds first, using inJustDecodeBounds. It then picks an inSampleSize and decodes again with those options. Each pass opens its own stream in try-with-resources, as the current code does, because a content stream cannot be rewound. The sample size is the largest power of two that still leaves the longer side at or above mMaxSize. Power-of-two sampling is coarse, so I never let it undershoot the limit. Undershooting would throw away detail that the exact scale could have kept. With no limit set, decode() skips the bounds pass and decodes with default options, which matches today's single decodeStream call.

The second part is an exact scale. A limit(bitmap) helper runs on every obtained bitmap before the crop step. If the longer side exceeds mMaxSize, it scales both sides by mMaxSize divided by that side. The scaled sides are rounded and kept at least 1, and scaling uses createScaledBitmap with filtering, as crop already does. Otherwise it returns the bitmap untouched. The same call covers camera results. The thumbnail is usually small enough to pass through unchanged, but the semantics stay the same for both sources.

I considered folding the limit into crop() or into the crop parameters. That would not help the uncropped callers, who are the main beneficiaries. It would also muddle setCropParams, whose width and height are an exact output size and not a bound. I also considered changing the default to some cap. That would silently shrink the images of screens that rely on full resolution today, so the default stays off.

Order matters when crop is on. The limit applies first, then crop() takes the centred region of the limited image and scales it to mWidth by mHeight as before. The cropped output size therefore never changes. If a caller sets a limit smaller than the crop size, the crop scales up from fewer pixels. That is the caller's choice, and I document that the limit applies before cropping.

Example one: a 4000x3000 album photo with the limit at 1024. The bounds pass reports 4000 as the longer side. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decode yields about 2000x1500, roughly 12 MB instead of 48 MB. limit() then scales by 1024/2000 to 1024x768. With crop off, the saved JPEG is 1024x768 instead of 4000x3000. With the default 1:1 crop at 600x600, the current code crops 3000x3000 and scales to 600x600. The new code crops 768x768 from the 1024x768 image and also produces 600x600.

Example two: an 800x600 photo with the limit at 1024. 800/2 is 400, which is below 1024, so the sample stays 1. limit() sees 800 is not over 1024 and returns the bitmap as it is. The output is identical to today.

For edge cases, take content that is not an image. The bounds pass leaves outWidth and outHeight at -1. The sampling loop then computes -1/2, which is 0 and never reaches a positive limit, so the sample stays 1. The second decode returns null, and that still leads to onFailure through the null file, as now. An exception from either stream open is still caught by the surrounding catch and reported as failure. Images where the decoder rounds the sampled size slightly differently are still handled, because limit() scales from whatever size actually came back.

Comments change in several places. The class Javadoc gains a sentence about the cap. The comment in release() now says the fragment keeps its crop and size settings, since mMaxSize also survives release. The stream-closing comment moves into decode(), where the streams now live. No other signature, request code, file naming or JPEG quality changes.

A test should pin down four things. With no limit, a large album image is saved at its original dimensions. With a limit, the saved uncropped image has its longer side equal to the limit and the aspect ratio preserved within rounding. With crop on, the output is still mWidth by mHeight. Finally, an image already within the limit passes through at its original size.

@@ -30,7 +30,9 @@
 /**
  * Gets an image from the camera or the album through a headless fragment and hands it to the
  * callback as a JPEG file in CommonAppConfig.CAMERA_IMAGE_PATH. With crop on (the default), the
- * image is centre-cropped to the ratio of setCropParams and scaled to its size.
+ * image is centre-cropped to the ratio of setCropParams and scaled to its size. setMaxImageSize
+ * caps the longer side of the image before any crop, and album photos are then decoded at a
+ * reduced sample size so large pictures are not loaded in full.
  */
 public class ProcessImageUtil {
 
@@ -68,6 +70,15 @@
         mFragment.mHeight = height;
     }
 
+    /**
+     * Caps the longer side of the camera or album image at maxSize pixels, keeping its aspect
+     * ratio. The cap applies before cropping, so a cropped result is still scaled to the size of
+     * setCropParams. Zero or less means no limit, which is the default.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mFragment.mMaxSize = maxSize;
+    }
+
     public void getImageByCamera() {
         getImageByCamera(true);
     }
@@ -101,7 +112,7 @@
 
     public void release() {
         // Results that arrive later reach no callback. The fragment stays attached and keeps its
-        // crop settings.
+        // crop and size settings.
         mFragment.mCallback = null;
     }
 
@@ -119,6 +130,11 @@
         float mRatioY = 1;
         int mWidth = 600;
         int mHeight = 600;
+        /**
+         * Upper bound for the longer side of the image before cropping. Zero or less leaves the
+         * image at the size it is decoded at.
+         */
+        int mMaxSize = 0;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,14 +165,15 @@
                 } else {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // try-with-resources closes the stream. decodeStream returns null for
-                        // content that is not an image, which skips saving.
-                        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
+                        // decode returns null for content that is not an image, which skips
+                        // saving.
+                        bitmap = decode(uri);
                     }
                 }
                 if (bitmap != null) {
+                    // With a size limit set, the longer side is brought down to it before any
+                    // crop, for camera and album images alike.
+                    bitmap = limit(bitmap);
                     if (mCrop) {
                         bitmap = crop(bitmap);
                     }
@@ -194,6 +211,56 @@
             return Bitmap.createScaledBitmap(cropped, mWidth, mHeight, true);
         }
 
+        /**
+         * With a limit set, the bounds are read first and the image is decoded with the largest
+         * power-of-two sample size that keeps its longer side at or above mMaxSize. Each pass opens
+         * its own stream, and try-with-resources closes it.
+         */
+        private Bitmap decode(Uri uri) throws Exception {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxSize > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * For example, a 4000x3000 image with mMaxSize 1024 gets 2, since 4000 / 2 is 2000 but
+         * 4000 / 4 is 1000, which is under the limit. Unknown bounds of -1 give 1.
+         */
+        private int sampleSize(int w, int h) {
+            int longest = Math.max(w, h);
+            int sample = 1;
+            while (longest / (sample * 2) >= mMaxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Scales the image so its longer side equals mMaxSize when it is larger, keeping the
+         * aspect ratio. Smaller images and an unset limit return the bitmap unchanged.
+         */
+        private Bitmap limit(Bitmap src) {
+            int w = src.getWidth();
+            int h = src.getHeight();
+            int longest = Math.max(w, h);
+            if (mMaxSize <= 0 || longest <= mMaxSize) {
+                return src;
+            }
+            float scale = (float) mMaxSize / longest;
+            int sw = Math.max(1, Math.round(w * scale));
+            int sh = Math.max(1, Math.round(h * scale));
+            return Bitmap.createScaledBitmap(src, sw, sh, true);
+        }
+
         private File save(Bitmap bitmap) throws Exception {
             File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
             if (!dir.exists()) {
